The withdrawal status screen checks the transaction every 90 seconds with no limit. If the server keeps answering "pending", or never answers with a final status, the screen keeps sending requests for as long as it stays open, and each resume starts it again. The status text also never tells the agent what is going on. Automatic checking should stop after a fixed number of attempts. The screen should show how far the checking has got and when the next check comes. When the automatic checks run out, a tap on the status text should start them again.

Today the poller only asks one question before it sends a request: has a final status arrived yet. In schedulePolling, while statusResolved is false, each run calls checkTransactionStatus(rrn) and re-posts itself after pollIntervalMs, which is 90000 ms. The only thing that sets statusResolved is a reply whose responseCode has exactly 4 characters. A reply with a longer code sets it back to false. A reply with a shorter code, or no reply at all, leaves it untouched. So a transaction stuck on the switch side makes the device send one Get_AEPS_Trxn_StatusCheck every 90 seconds for as long as the activity is in the foreground. onResume re-arms the poller every time the user comes back, for example from the statement screen.

The field retryCount is declared and initialised to 0 but nothing reads or writes it. That looks like an attempt cap that was planned and never built, so the count of automatic polls has an obvious place to live.

The second weakness is feedback. transStatusText is clickable and a tap sends an immediate check, but nothing ever writes to it. The agent cannot tell whether a check has gone out, how many have gone out, or when the next one comes. progressBar is only hidden inside the poller's "resolved" branch. After a final reply, handler.removeCallbacks(statusPoller) runs in the listener, so that branch never executes and the spinner keeps turning behind the redirect alert.

I want one bounded, visible polling cycle. I add maxPollAttempts, set to 10, and a pollingExhausted flag. Each automatic run that still has attempts left increments retryCount, sends the request, refreshes the status text and re-posts itself. A run that finds retryCount already at maxPollAttempts does not send anything. It calls a small finishing method that sets pollingExhausted, removes the callbacks, hides the progress bar and shows a message saying the status is still pending and that a tap will check again.

I check the cap at the start of the next run rather than right after the tenth send. That gives the tenth request a full interval to come back before the screen declares the checking over. If its reply is final, the listener removes the poller before that run ever happens. With 10 attempts and 90 seconds, requests go out at 90, 180 and so on up to 900 seconds. The run at 990 seconds finds retryCount equal to 10 and ends the cycle. Under the present lines the same stuck transaction would still be sending its eleventh request at 990 seconds, and about forty after an hour on screen.

Resuming has to respect the cap. onResume gets an extra condition, !pollingExhausted, next to the existing statusPoller != null and !statusResolved checks. Coming back from the statement screen after the cycle has ended therefore does not quietly start another run. retryCount is not reset on resume. The cap counts automatic polls over the whole life of the screen, not per foreground stretch, so leaving and returning repeatedly cannot get around it. The comments in onResume, onBackPressed and above the statement button talk about re-arming "while the status is still pending". They have to say the cap also matters, otherwise they become false.

The tap keeps doing what it does today: it always sends an immediate check for rrn, resolved or not. I only add one thing in front of that. If the cycle is exhausted and the status is still unresolved, the tap first restarts polling. That means resetting retryCount to 0, clearing pollingExhausted, showing the progress bar again, removing any queued copy of the poller and posting it after pollIntervalMs. A tap while polling is still running does not reset the count. Otherwise tapping could extend the automatic cycle forever, which is the problem I am fixing.

I considered a second, tempting change: refusing to send a poll while an earlier request has not replied, because the comment on checkTransactionStatus admits polls can overlap. I am leaving that out. I cannot be sure the FinalResponseListener is called on network failure. It probably is not for every failure path in ServerRequest, so an in-flight flag could wedge polling permanently. A time-based staleness window would be almost meaningless when the window equals the poll interval. The attempt cap already bounds how many overlapping requests can ever go out, and that is the real risk.

For the status text I add one method, showPollingStatus, that derives the message purely from statusResolved, pollingExhausted, retryCount, maxPollAttempts and pollIntervalMs / 1000. Keeping it state-driven means every caller gets a consistent message: activityLoaded, each poll, the restart, the finish and the final reply. The cases are these. Before any poll: "will be checked automatically in 90 seconds". After attempt n of 10, when more remain: it names n and the next check time. After the last attempt: it says no further automatic checks are coming. Exhausted: it tells the agent to tap. Resolved: it says the status has been received. Every unresolved message mentions tapping, because the tap is the control the agent actually has.

The texts are plain literals, not getAppropriateLangText keys. The file already builds "Cash Withdrawal Amount: " as a literal, and I do not want to depend on translation keys that probably do not exist yet on the server side. If a translated version is wanted later, the single method is the one place to change.

In the final-reply branch of the listener I add progressBar.setVisibility(View.GONE) and a showPollingStatus() call after the existing removeCallbacks. The spinner then stops and the text reads as resolved even though the poller's own resolved branch will never run. The pending branch stays as it is: it keeps statusResolved false and shows the info dialog. A pending reply that arrives after the cycle has ended changes nothing, which is right, because the agent already has the tap message.

Nothing about the request changes. checkTransactionStatus builds the same elements, Machine_Id, Mobile_num, Session_Id, RRN and Date, with the same type attribute. The responseCode length rules are untouched, and the redirect to AadhaarEnabledPaymentSystem on a final status is the same. Public members keep their names. retryCount keeps its type and initial value and now actually means the number of automatic polls sent since the last restart. The class header comment has to say that polling stops after a bounded number of attempts, not "until a reply marks the status final".

Some edge cases. If the final reply comes from a tap while the first poll is still queued, the listener removes the poller, hides the spinner and shows the resolved text, as today except for the added feedback. If the user taps during the final interval after the tenth send, the cycle is not yet exhausted, so the tap only sends a check and the next run still ends the cycle. If onPause happens during that interval, onResume re-posts the poller. Its run then finds retryCount at 10 and finishes immediately after one more interval, without sending.

Tests should cover four things. First, with the handler driven manually, exactly maxPollAttempts requests go out when every reply is pending, and the next run flips pollingExhausted and hides the progress bar. Second, onResume after exhaustion posts nothing. Third, a tap after exhaustion sends one immediate request and restarts the count from zero, while a tap before exhaustion leaves retryCount alone. Fourth, a final reply hides the progress bar and stops any further runs.

@@ -2,10 +2,13 @@
  * Polls the status of one AEPS cash withdrawal, identified by the RRN passed in the starting
  * intent. activityLoaded reads the RRN and schedules statusPoller, which sends a
  * Get_AEPS_Trxn_StatusCheck request through ServerRequest every 90 seconds until a reply marks the
- * status final; tapping the status text sends the same request at once. statusResolved and
- * statusPoller are shared by the poller, the response listener and the lifecycle methods, which
- * cancel polling on pause and back and re-arm it on resume while unresolved. A final status shows
- * the withdrawn amount and redirects to AadhaarEnabledPaymentSystem.
+ * status final or maxPollAttempts automatic requests have gone out without one. Tapping the status
+ * text sends the same request at once, and after the automatic attempts have run out it also
+ * starts a fresh cycle of them. The status text shows which attempt was sent last and when the
+ * next one follows. statusResolved, pollingExhausted, retryCount and statusPoller are shared by
+ * the poller, the response listener and the lifecycle methods, which cancel polling on pause and
+ * back and re-arm it on resume while unresolved and not exhausted. A final status shows the
+ * withdrawn amount and redirects to AadhaarEnabledPaymentSystem.
  */
 package com.ta.wallet.tawallet.agent.View.Activities.AEPS;
 
@@ -45,7 +48,21 @@
     Runnable statusPoller;
     private CustomTextView instructionsText;
 
+    /**
+     * Number of automatic polls sent since polling was last started; a tap after exhaustion resets
+     * it to 0. Resuming the screen does not reset it, so the cap covers the whole visit.
+     */
     int retryCount = 0;
+    /**
+     * Automatic polls sent before the poller gives up. With the 90 second interval the last one
+     * goes out 900 seconds after the screen opens and the cycle ends one interval later.
+     */
+    int maxPollAttempts = 10;
+    /**
+     * Set true when the poller has sent maxPollAttempts requests without a final reply. onResume
+     * does not re-arm polling while it is set; a tap on the status text clears it.
+     */
+    boolean pollingExhausted = false;
     /**
      * Set true only by a final reply; the poller and onResume read it to decide whether to keep
      * polling.
@@ -60,15 +77,21 @@
         intent = getIntent();
         rrn = intent.getStringExtra("RRN");
         schedulePolling();
+        showPollingStatus();
+        // A tap always checks at once. Once the automatic attempts have run out without a final
+        // status, it also starts a fresh cycle; while polling is still running the count is kept.
         transStatusText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (pollingExhausted && !statusResolved) {
+                    restartPolling();
+                }
                 checkTransactionStatus(rrn);
             }
         });
         // Opens the statement screen on top of this one without finishing it. onPause cancels
         // polling while that screen is shown, and onResume re-arms it afterwards if the status is
-        // still unresolved.
+        // still unresolved and the automatic attempts have not run out.
         checkStatementButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,6 +153,9 @@
                         String msg = message.getString("Message");
                         statusResolved = true;
                         handler.removeCallbacks(statusPoller); // Stop polling
+                        // The poller will not run again to hide the progress bar, so do it here.
+                        progressBar.setVisibility(View.GONE);
+                        showPollingStatus();
                         // optString gives an empty string when Trxn_Amount is missing, so the
                         // alert then reads "Cash Withdrawal Amount: " with nothing after it.
                         String TAmount = message.optString("Trxn_Amount");
@@ -180,7 +206,8 @@
     @Override
     public void onBackPressed() {
         // Polling is removed on back and on pause. It is restarted on resume while the status
-        // is still pending; the manual tap can also check status.
+        // is still pending and the automatic attempts have not run out; the manual tap can also
+        // check status.
         handler.removeCallbacks(statusPoller);
         super.onBackPressed();
     }
@@ -194,33 +221,88 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-arming needs statusPoller to be non-null and the status unresolved. Removing first
-        // keeps two copies of the poller from being queued, and the first poll after resume again
-        // waits the full interval.
-        if (statusPoller != null && !statusResolved) {
+        // Re-arming needs statusPoller to be non-null, the status unresolved and the automatic
+        // attempts not yet exhausted. Removing first keeps two copies of the poller from being
+        // queued, and the first poll after resume again waits the full interval. retryCount is
+        // kept, so leaving and returning does not extend the cycle.
+        if (statusPoller != null && !statusResolved && !pollingExhausted) {
             handler.removeCallbacks(statusPoller);
             handler.postDelayed(statusPoller, pollIntervalMs);
         }
     }
 
     /**
-     * Posts the poller once after pollIntervalMs. While unresolved, each run sends a request and
-     * re-posts itself, so requests go out every interval whether or not earlier replies have
-     * arrived; once resolved, a run hides the progress bar and does not re-post.
+     * Posts the poller once after pollIntervalMs. While unresolved and below maxPollAttempts, each
+     * run counts the attempt, sends a request and re-posts itself, so requests go out every
+     * interval whether or not earlier replies have arrived. A run that finds the attempts used up
+     * sends nothing and ends the cycle, which gives the last request a full interval to be
+     * answered. Once resolved, a run hides the progress bar and does not re-post.
      */
     private void schedulePolling() {
         handler.postDelayed(statusPoller = new Runnable() {
             @Override
             public void run() {
-                if (!statusResolved) {
-                    checkTransactionStatus(rrn);
-                    handler.postDelayed(this, pollIntervalMs);
-
-                } else {
+                if (statusResolved) {
                     progressBar.setVisibility(View.GONE);
                     handler.removeCallbacks(statusPoller);
+                } else if (retryCount >= maxPollAttempts) {
+                    finishPollingUnresolved();
+                } else {
+                    retryCount++;
+                    checkTransactionStatus(rrn);
+                    showPollingStatus();
+                    handler.postDelayed(this, pollIntervalMs);
                 }
             }
         }, pollIntervalMs);
     }
+
+    /**
+     * Ends automatic polling after maxPollAttempts requests without a final reply. Further checks
+     * are left to a tap on the status text.
+     */
+    private void finishPollingUnresolved() {
+        pollingExhausted = true;
+        handler.removeCallbacks(statusPoller);
+        progressBar.setVisibility(View.GONE);
+        showPollingStatus();
+    }
+
+    /**
+     * Starts a fresh cycle of automatic polls after an earlier cycle ran out. The first poll again
+     * waits the full interval.
+     */
+    private void restartPolling() {
+        pollingExhausted = false;
+        retryCount = 0;
+        progressBar.setVisibility(View.VISIBLE);
+        if (statusPoller != null) {
+            handler.removeCallbacks(statusPoller);
+            handler.postDelayed(statusPoller, pollIntervalMs);
+        }
+        showPollingStatus();
+    }
+
+    /**
+     * Writes the current polling state into the status text, derived only from statusResolved,
+     * pollingExhausted, retryCount, maxPollAttempts and pollIntervalMs.
+     */
+    private void showPollingStatus() {
+        int seconds = pollIntervalMs / 1000;
+        if (statusResolved) {
+            transStatusText.setText("Transaction status received.");
+        } else if (pollingExhausted) {
+            transStatusText.setText("Status is still pending after " + maxPollAttempts
+                    + " automatic checks. Tap here to check again.");
+        } else if (retryCount == 0) {
+            transStatusText.setText("Status will be checked automatically in " + seconds
+                    + " seconds. Tap here to check now.");
+        } else if (retryCount >= maxPollAttempts) {
+            transStatusText.setText("Status check " + retryCount + " of " + maxPollAttempts
+                    + " sent. No further automatic checks. Tap here to check now.");
+        } else {
+            transStatusText.setText("Status check " + retryCount + " of " + maxPollAttempts
+                    + " sent. Next check in " + seconds + " seconds. Tap here to check now.");
+        }
+    }
 }
